The device percentages give every device its own entry, so an event sent to many rarely used devices gets a long tail of tiny shares that hides the ones that matter. Let a caller choose a minimum percentage and a name, and have all devices below that minimum appear as one entry under that name. A device exactly at the minimum keeps its own entry, and a device already using the name is merged in. Shares must still add to 100. Reject minimums outside 0 to 100. Per-device totals, the grand total and the default result stay unchanged.

Today the percentage map has one entry for each entry in deviceTotal. The loop in populateDeviceTotalPercentage walks that map directly, and the test that spots the last device compares count with deviceTotal.size(). There is no point at which a device can be left out or combined with another, so the only list a caller can get is the full one.

That is awkward for a report card. Take four devices with totals 960, 15, 13 and 12, a grand total of 1000. The present lines give shares of 96.0, 1.5, 1.3 and 1.2, whichever device happens to come last. Three of the four entries say almost nothing. With a minimum of 5 and a group name of "Other", I want two entries: 96.0 for the first device and 4.0 for "Other".

A caller could do the folding itself on the returned map, but the values there are strings that have already been rounded. It would have to parse them, add up rounding errors, and cope with the remainder that one device absorbs so that the shares reach 100. Grouping the long totals before any percentage is worked out avoids all of that. The existing rounding and remainder logic then runs unchanged over a shorter list, which is why I put the grouping ahead of the loop and not after it.

The choice has to be remembered by the object, not passed to an overloaded getter. The event report card service calls populateDeviceTotalPercentage itself after adding the totals, and the getter also populates on each read. If the minimum were an argument to just one of these, the two routes could fill the same map in different ways. Holding the minimum and the name in fields means both routes agree, and anything that reads the plain getter benefits without a change.

The default is a minimum of 0, which is what a new double field holds anyway. In that state the helper hands back deviceTotal itself, so the loop walks the same map in the same order and compares against the same size as now. Three devices with totals 1, 1 and 1 still give 33.3, 33.3 and 33.4. If the DTO is serialized somewhere, data written earlier should also read back with the minimum at 0, since the class declares its serialVersionUID explicitly and I leave that value alone.

The comparison needs care. I test the unrounded share, and with a strict less-than, so a device at exactly the minimum stays separate. With a minimum of 5, a device at 50 out of 1000 keeps its entry, while one at 496 out of 10000 is grouped even though its 4.96 would display as 5.0. I do the arithmetic in double, because a large count multiplied as a float can lose its low digits, and a boundary decision should not hinge on that. The displayed percentages still go through roundToOneDecimalPoint as before.

The remainder deserves a deliberate choice as well. The Javadoc says that the last device visited receives 100 minus the sum of the others, and that HashMap order decides which one it is. When there is a group, I put it at the end of a LinkedHashMap, so the group takes the rounding remainder instead of a named device. That is the natural place for it, and it makes the named shares independent of hash order. If every device is below the minimum, the group is the only entry and reads 100.0, as with totals 1, 1 and 1 under a minimum of 40.

A real device may already carry the chosen group name. Simply putting the group total under that key would overwrite the device's own count and leave the shares meaningless. So the helper first removes any such entry and adds its total to the group. When no device is small enough to group, nothing is merged and a device with that name is just a device.

Stale entries are the other trap. At present, entries from an earlier call are overwritten but not cleared, which does no harm while devices only ever accumulate. With grouping, a device can drop below the minimum as other totals grow, and its old entry would sit beside the group that now contains it. While grouping is on, I therefore drop keys that are no longer reported. I use retainAll on the key set and not clear, because a caller may loop over the returned map and call the getter again inside the loop; emptying and refilling the map there would break the iteration, whereas retainAll changes nothing when the keys are the same. Changing the grouping itself does clear the map, so a previous group name does not survive grouping being turned off.

A minimum below 0 or above 100 has no sensible meaning, so I reject it with an IllegalArgumentException. The condition is written so that NaN fails too, since every ordered comparison with NaN is false. A value of 0 is allowed and switches grouping off. The header comment and the method's Javadoc both describe how the percentage map is built, so they need to mention the grouping and when old entries are dropped.

Tests should pin the 960, 15, 13, 12 case at 96.0 and 4.0, with getDeviceTotal still holding four entries and the grand total still 1000. They should also cover a share exactly at the minimum, a device that shares the group's name, and a device that falls below the minimum after further totals are added between two reads. One more should group, read, set the minimum back to 0 and check that the group entry is gone. Finally, -1, 101 and NaN should each be refused.

@@ -3,10 +3,12 @@
  * a percentage string rounded to one decimal place. addDeviceTotals may be called repeatedly for
  * the same device and adds to its running total. The percentage map is rebuilt from the current
  * totals each time getDeviceTotalPercentage is read, so totals and percentages stay in step.
+ * Devices with a small share can be reported as one percentage entry, see groupSmallDevices.
  */
 package com.quabelor.reb.client.reporting.eventreportcard;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,12 @@
     // Total sent to all devices.
     private long grandTotal;
 
+    // Devices with a share below this percentage are reported together, 0 reports each separately.
+    private double minimumPercentage;
+
+    // The name under which the small devices are reported together.
+    private String smallDevicesName;
+
     
     /**
      * Adds to both the device entry and grandTotal. For example, adding 3 and then 2 for the same
@@ -44,20 +52,27 @@
     /**
      * Every device except the last one visited gets its own rounded share; the last gets 100 minus
      * the sum of the others, so the shares add to 100. For totals 1, 1 and 1 this gives 33.3, 33.3
-     * and 33.4. Which device takes the remainder depends on HashMap iteration order. With a zero
-     * grand total nothing is written, and entries from an earlier call are overwritten, not
-     * cleared.
+     * and 33.4. Which device takes the remainder depends on HashMap iteration order, but a group of
+     * small devices always comes last and takes it. With a zero grand total nothing is written.
+     * Entries from an earlier call are overwritten, not cleared, except that while small devices
+     * are grouped the entries that are no longer reported are dropped.
      */
     public void populateDeviceTotalPercentage() {
         if (grandTotal != 0) {
             int count = 0;
             float totalPercentage = 0;
             
+            Map<String, Long> reportedTotals = collectReportedTotals();
+            if (minimumPercentage > 0) {
+                // a device reported separately before may belong to the group now
+                deviceTotalPercentage.keySet().retainAll(reportedTotals.keySet());
+            }
+            
             // Set percentage per device
-            for (Map.Entry<String, Long> device: deviceTotal.entrySet()) {
+            for (Map.Entry<String, Long> device: reportedTotals.entrySet()) {
                 count++;
                 
-                if (count != deviceTotal.size()) {
+                if (count != reportedTotals.size()) {
                     float percentage = roundToOneDecimalPoint((HUNDRED_PERCENT * device.getValue()) / grandTotal);
                     totalPercentage += percentage;
                     
@@ -70,6 +85,40 @@
                 }
             }
         }
+    }
+    
+    /**
+     * The totals that get a percentage entry: all device totals, or, when small devices are
+     * grouped, the remaining devices followed by the group. Expects a non-zero grand total.
+     */
+    private Map<String, Long> collectReportedTotals() {
+        if (minimumPercentage <= 0) {
+            return deviceTotal;
+        }
+        
+        Map<String, Long> reportedTotals = new LinkedHashMap<String, Long>();
+        boolean hasSmallDevices = false;
+        long smallDevicesTotal = 0;
+        for (Map.Entry<String, Long> device: deviceTotal.entrySet()) {
+            // compare the share before rounding
+            double share = ((double) HUNDRED_PERCENT * device.getValue()) / grandTotal;
+            if (share < minimumPercentage) {
+                hasSmallDevices = true;
+                smallDevicesTotal += device.getValue();
+            } else {
+                reportedTotals.put(device.getKey(), device.getValue());
+            }
+        }
+        
+        if (hasSmallDevices) {
+            // a device that already has the name of the group is merged into it
+            Long sameNameTotal = reportedTotals.remove(smallDevicesName);
+            if (sameNameTotal != null) {
+                smallDevicesTotal += sameNameTotal;
+            }
+            reportedTotals.put(smallDevicesName, smallDevicesTotal);
+        }
+        return reportedTotals;
     }
     
     @Override
@@ -102,6 +151,25 @@
         return deviceTotalPercentage;
     }
 
+    /**
+     * Reports all devices with a share below minimumPercentage as one entry called groupName in the
+     * percentage map. The device totals and the grand total are not affected. A minimumPercentage
+     * of 0, the default, reports every device separately.
+     *
+     * @throws IllegalArgumentException if minimumPercentage is not between 0 and 100
+     */
+    public void groupSmallDevices(double minimumPercentage, String groupName) {
+        // written this way round to refuse NaN as well
+        if (!(minimumPercentage >= 0 && minimumPercentage <= HUNDRED_PERCENT)) {
+            throw new IllegalArgumentException("minimumPercentage must be between 0 and 100: " + minimumPercentage);
+        }
+        this.minimumPercentage = minimumPercentage;
+        this.smallDevicesName = groupName;
+        
+        // entries of an earlier grouping no longer apply
+        deviceTotalPercentage.clear();
+    }
+
     public long getGrandTotal() {
         return grandTotal;
     }
